The ID and icon lookups only work for the app that is running, because both take a Context and read the package name from it. An app in the family that wants to show one of the other apps, for instance its icon in a "more apps" row, has no way to ask for it, although the data is already here. Please make the ID and icon available for any package name the caller supplies, and let callers check whether a package belongs to the family at all. Existing calls must keep giving the same results.

Both getAppId and getAppIconUrl start by calling context.getPackageName() and then compare the result with fixed package names. The comparison only needs a string, but the string can only come from the Context, so the question a caller can ask is always "what is mine?" and never "what is that one's?". The icon constants for the whole family live in this class as private fields, so a screen that wants to present a sibling app cannot read them directly either.

A concrete case shows the gap. Suppose the reader app is running and wants the icon of the words app. Calling getAppIconUrl with its own Context makes packageName the reader package, the last branch matches, and the answer is READER_ICON_URL. No ordinary argument yields WORDS_ICON_URL there. With a lookup that takes the package name itself, passing the words package matches the first branch and returns WORDS_ICON_URL, whichever app is running. The reader app's own call still ends in READER_ICON_URL.

The smallest sound way to do this is to let the existing comparison chains become the bodies of two new methods, getAppIdForPackage and getAppIconUrlForPackage, which receive packageName as a parameter. The Context methods keep their names and signatures and simply pass context.getPackageName() on. The branches already test a variable called packageName, so they need no alteration at all, and there is still exactly one chain per kind of value. Copying the chains for the new entry points would instead leave four places to update whenever an app joins the family.

I considered making the private constants public, but that would push the mapping from package to icon into every caller, which is the very thing this class exists to hold. I also considered replacing the chains with a map or an enum. That might read better one day, but it rewrites working lookups for no gain to this request. Distinct names rather than overloads seem right to me too: a call that passes a bare null stays unambiguous at compile time, and the name says that the package need not be the running one.

Once callers can supply any package name, they will probably hold some that do not belong here, for example when walking through installed applications. Testing an ID for null works but hides the intent, so I want isKnownPackage to answer that directly. It should be defined through getAppIdForPackage rather than through its own list of names, so that it cannot drift from the ID lookup. It says nothing about the icon chain by itself, so the rule that both chains gain a matching branch together still matters, and the header comment has to keep saying so.

The edge cases follow from the equals calls on literals. A null package name matches nothing, so the two package lookups return null and isKnownPackage returns false, with no exception. An unlisted name behaves the same way. The comparison is exact, so a name with different case or an extra suffix counts as unlisted, as it does today for the running app. For the Context methods nothing shifts: the same getPackageName call feeds the same branches, and a null Context still fails at that call.

Some comments need attention because they would become untrue. The header says that the choice is made by the running app's package name and that both lookups read it from the Context, which will hold for only one of the two ways in. The remark about equals and null belongs with the method that now contains the comparisons, and the remark about the icon lookup mirroring getAppId should point at the package-based ID lookup instead.

A test should pin down that each of the five family packages gives a non-null ID and a non-null icon, and that isKnownPackage is true for each, which would catch a branch for one of them missing from either chain. It should also check that null and an unlisted name give null, null and false. Finally, with a Context whose package is the words one, getAppId should equal getAppIdForPackage for that name, and likewise for the icon.

@@ -1,8 +1,9 @@
 /*
- * Returns a per-app ID string and icon URL chosen by the running app's package name, alongside
- * public boolean and key constants. Both lookups read the package name from the given Context and
- * test the same five package names in the same order. When a package is added, both methods must
- * gain a matching branch. Any unlisted package gets null from both.
+ * Returns a per-app ID string and icon URL chosen by package name, alongside public boolean and
+ * key constants. The package is either the running app's, read from a given Context, or one that
+ * the caller names. The ID and icon lookups test the same five package names in the same order.
+ * When a package is added, both ForPackage methods must gain a matching branch. Any unlisted
+ * package gets null from both, and isKnownPackage returns false for it.
  */
 package com.solvilix.util;
 
@@ -32,11 +33,18 @@
     private static final String READER_ICON_URL = "http://static.example/media/media_store/30a5d35f89c765d93e3d430a50f7d5e3.png";
 
     /**
+     * Returns the ID of the running app. Callers must handle null for unknown packages.
+     */
+    public static String getAppId(Context context) {
+        return getAppIdForPackage(context.getPackageName());
+    }
+
+    /**
+     * Returns the ID of the app with the given package name, which need not be the running app.
      * Calling equals on the literal means a null package name simply matches nothing and returns
      * null instead of throwing. Callers must handle null for unknown packages.
      */
-    public static String getAppId(Context context) {
-        String packageName = context.getPackageName();
+    public static String getAppIdForPackage(String packageName) {
         if ("com.solvilix.words".equals(packageName)) {
             return WORDS_APP_ID;
         } else if ("com.solvilix.news".equals(packageName)) {
@@ -52,11 +60,18 @@
     }
 
     /**
-     * Mirrors getAppId branch for branch. For example, the package com.solvilix.news yields
-     * NEWS_ICON_URL here and NEWS_APP_ID there.
+     * Returns the icon URL of the running app. Callers must handle null for unknown packages.
      */
     public static String getAppIconUrl(Context context) {
-        String packageName = context.getPackageName();
+        return getAppIconUrlForPackage(context.getPackageName());
+    }
+
+    /**
+     * Returns the icon URL of the app with the given package name, which need not be the running
+     * app. Mirrors getAppIdForPackage branch for branch. For example, the package that yields
+     * NEWS_ICON_URL here yields NEWS_APP_ID there.
+     */
+    public static String getAppIconUrlForPackage(String packageName) {
         if ("com.solvilix.words".equals(packageName)) {
             return WORDS_ICON_URL;
         } else if ("com.solvilix.news".equals(packageName)) {
@@ -70,4 +85,12 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the given package name is one of the apps listed here. It relies on the ID
+     * lookup, so there is no further list of names to maintain. A null name is not known.
+     */
+    public static boolean isKnownPackage(String packageName) {
+        return getAppIdForPackage(packageName) != null;
+    }
 }
